When makeServiceCall fails, the caller gets null and nothing else. A malformed URL, a dropped connection, a timeout and a server that answers with an error status all look the same, and whatever explanation the server sent is thrown away. A screen that depends on the call cannot choose a sensible message or decide whether trying again makes sense. After a failed GET or POST, the caller should be able to ask the handler what kind of failure it was, which HTTP status came back, if any, and what text the server sent with it. Return values must stay as they are.

makeServiceCall has a single failure signal, which is null. The comment above the final return says so: that line is reached on a non-200 POST response or after any caught exception, and callers must treat null as failure. Every distinction the method had in hand a moment earlier is gone by then. The exception goes to printStackTrace, and the status is compared with 200 and then forgotten.

The POST branch loses the most. It evaluates conn.responseCode inside the if condition and never stores it, so a 422, a 500 and a 204 all fall through silently, without even a stack trace. A server that rejects a request often explains why in the body, but that body is never read before the connection is closed. The payment screen, WebViewActivityPayment, makes its call with ServiceHandler.POST, so this is the branch where the missing detail matters first.

The GET branch behaves a little differently. It never asks for the status at all. It goes straight to conn.inputStream, which throws an IOException when the status is 400 or higher. The catch prints the trace and the method returns null. A 404 from a healthy server therefore cannot be told apart from a host that cannot be reached, because both arrive in the same catch block.

The return type is the first constraint. Returning a result object from makeServiceCall would be the cleanest design on paper, but every existing caller takes a String?, and the POST caller in the payment screen has to keep compiling. Throwing on failure would break the contract that null means failure. I therefore keep the return value and let the handler remember the details of its last call in three read-only properties: failure, statusCode and errorBody.

These properties belong on the instance. The companion object already holds a mutable response variable, and putting the details beside it would be easy, but then every handler in the process would overwrite the same values. The payment screen creates its own ServiceHandler, so instance state fits that use. One handler shared by calls running at the same time would still mix up its details, and the property comments should say that they describe the last call only.

For the kind of failure I want a small enum with four values. INVALID_URL covers the MalformedURLException catches. TIMEOUT covers SocketTimeoutException, which is worth separating because a request that timed out may still have reached the server, so a caller should think before repeating it. CONNECTION covers every other IOException. STATUS means that the server answered, but with a status the call does not accept. A bare status code could not express the first three cases.

All three properties have to be reset at the start of each call, before either branch runs. Otherwise a successful call on a reused handler would still show the failure and error text of the call before it. Resetting at the top also covers an exception thrown by conn.responseCode itself: the assignment never happens, so statusCode keeps NO_STATUS, which is -1. That is also the value responseCode gives when the reply is not valid HTTP, so one constant serves both situations.

In the POST branch I store conn.responseCode in statusCode and compare that with 200, so the acceptance rule does not move. If the comparison fails, the rejection is recorded before the finally block disconnects. Take a POST answered with 422 and the body {"error":"bad amount"}. Today the result is null and the text is lost. With the change the result is still null, but failure is STATUS, statusCode is 422 and errorBody holds that JSON text.

In the GET branch I considered testing the status and skipping conn.inputStream for 400 and above. That would drop the stack trace that such a response prints today. Instead I store the status first and leave the rest of the flow alone, so conn.inputStream still throws and the catch still prints. The catch then looks at statusCode. For a 404 it records STATUS and reads the error text, while for an unknown host statusCode is still -1 and it records CONNECTION. Any GET whose inputStream opens normally still returns its body, whatever its status, exactly as now.

Reading the rejected body needs some care about which stream to use. For 400 and above the text is on errorStream, which may be null when the server sent nothing. Below 400, errorStream is null and the text is on inputStream. This matters for POST, because a 201 or a 204 is also rejected there. A 204 therefore gives STATUS, statusCode 204 and an empty errorBody, while a 500 without a body probably gives a null errorBody. Callers should treat null and empty alike.

I do not want to use readStream for this text. It prints everything it reads to standard output, and failed calls print no response body today. It also rebuilds the text line by line, whereas an error message is best kept exactly as it was sent. The standard bufferedReader and readText calls do the job in one line, and use closes the stream.

The error body can itself fail to arrive. Suppose the server sends status 500 and then drops the connection halfway through the text. That second IOException must not hide the first finding, so the helper catches it, prints it like the other catches do, and returns null. The caller then still sees STATUS and 500, only without the text. The reverse case also has a clear answer: if a 200 body breaks off while it is being read, failure is CONNECTION or TIMEOUT, and statusCode is 200.

There is one cost to accept. A rejected call now reads the body before returning null, so it can take slightly longer than it does today. On GET, the connection is opened and read with no read timeout set in between, so a server that sends an error status and then stalls could hold the call, just as a stalled successful body already can. I leave the timeouts alone, because changing them would affect calls that work today.

Tests can run against a small local HTTP server. They should pin a POST answered with 200, where the body comes back and failure is null, and a POST answered with 422, where the result is null and all three details are set. A GET answered with 404 should report STATUS with its text, a refused connection should report CONNECTION with NO_STATUS, and a malformed URL should report INVALID_URL for both methods. The most valuable case is a failed call followed by a successful one on the same handler, because it shows that nothing from the first call survives.

@@ -2,6 +2,9 @@
  * Sends HTTP requests and returns the response body as text, or null when the request fails. A
  * POST sends the parameter pairs as one JSON object in the body. A GET appends them to the URL as
  * an encoded query. Both paths read the body through readStream before the connection is closed.
+ *
+ * The handler remembers how its last call ended. After a null result, failure tells what kind of
+ * problem it was, and statusCode and errorBody hold what the server answered, if it answered.
  */
 package com.elnotor.mom.ui.payment.ccavenue.utility
 
@@ -15,6 +18,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
@@ -26,7 +30,47 @@
         const val GET = 1
         const val POST = 2
         var response: String? = null
-    }
+
+        // Value of statusCode when the last call received no valid HTTP status.
+        const val NO_STATUS = -1
+    }
+
+    /**
+     * The kinds of problem that make a call return null.
+     */
+    enum class Failure {
+        // The url could not be parsed, so nothing was sent.
+        INVALID_URL,
+
+        // Connecting or reading took too long. The server may still have received the request.
+        TIMEOUT,
+
+        // The connection failed, or broke off before the whole body was read.
+        CONNECTION,
+
+        // The server answered with a status that the call does not accept.
+        STATUS
+    }
+
+    /**
+     * Why the last call returned null, or null when it returned a body.
+     */
+    var failure: Failure? = null
+        private set
+
+    /**
+     * HTTP status of the last call, or NO_STATUS when none was received.
+     */
+    var statusCode = NO_STATUS
+        private set
+
+    /**
+     * Text the server sent when the last call ended with Failure.STATUS. It is null or empty when
+     * the server sent no text, and null after every other outcome.
+     */
+    var errorBody: String? = null
+        private set
+
     /**
      * Making service call
      * @url - url to make request
@@ -43,8 +87,16 @@
      * @url - url to make request
      * @method - http request method
      * @params - http request params
+     *
+     * After a null result, failure, statusCode and errorBody describe what went wrong. They
+     * always belong to the last call made on this handler.
      */
     fun makeServiceCall(url: String?, method:Int, params:List<Pair<String, String?>>?): String? {
+
+        // forget the outcome of the previous call
+        failure = null
+        statusCode = NO_STATUS
+        errorBody = null
 
         // http client
         if(method == POST) {
@@ -77,13 +129,17 @@
                     outputStream.write(jsonObject.toString().toByteArray())
                     outputStream.flush()
                     outputStream.close()
-                    // Any status other than 200 skips reading and falls through to return null.
-                    if (conn.responseCode == 200) {
+                    statusCode = conn.responseCode
+                    // Any status other than 200 is recorded as a failure and falls through to
+                    // return null.
+                    if (statusCode == 200) {
                         val inputStream= BufferedInputStream(conn.inputStream)
                         return readStream(inputStream)
                     }
+                    recordRejection(conn)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    recordException(conn, e)
                 } finally{
                     // The finally block runs after readStream has built the return value, so the
                     // body is fully read before disconnect.
@@ -91,6 +147,7 @@
                 }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                failure = Failure.INVALID_URL
             }
         } else {
             // appending params to url
@@ -106,21 +163,68 @@
                 var conn: HttpURLConnection? = null
                 try {
                     conn= URLConnectionInstrumentation.openConnection(obj.openConnection()) as HttpURLConnection
+                    // Stored first, because inputStream throws for a status of 400 or more.
+                    statusCode = conn.responseCode
                     // receive response as inputStream
                     val inputStream=BufferedInputStream(conn.inputStream)
                     // convert inputstream to string
                     return readStream(inputStream)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    recordException(conn, e)
                 } finally{
                     conn?.disconnect()
                 }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                failure = Failure.INVALID_URL
             }
         }
         // Reached on a non-200 POST response or after any caught exception, so callers must treat
-        // null as failure.
+        // null as failure. The failure property is set on each of these ways.
+        return null
+    }
+
+    /**
+     * Records that the server answered with a status the call does not accept, and keeps the text
+     * it sent. Must run before the connection is closed.
+     */
+    private fun recordRejection(conn: HttpURLConnection) {
+        if (statusCode == NO_STATUS) {
+            // The reply was not valid HTTP, so there is no status to report.
+            failure = Failure.CONNECTION
+            return
+        }
+        failure = Failure.STATUS
+        errorBody = readErrorBody(conn)
+    }
+
+    /**
+     * Records the failure behind an exception. A status of 400 or more means that the server did
+     * answer, so the exception only stands for the rejected request.
+     */
+    private fun recordException(conn: HttpURLConnection?, e: IOException) {
+        if (conn != null && statusCode >= 400) {
+            recordRejection(conn)
+        } else if (e is SocketTimeoutException) {
+            failure = Failure.TIMEOUT
+        } else {
+            failure = Failure.CONNECTION
+        }
+    }
+
+    /**
+     * Returns the text of a rejected response unchanged, or null when there is none or it cannot
+     * be read.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        try {
+            // errorStream only carries the text for a status of 400 or more.
+            val stream: InputStream? = if (statusCode >= 400) conn.errorStream else conn.inputStream
+            return stream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
         return null
     }
 
